A position row without a quote reports a last price of 0.0, so sorting on that price mixes "no price" with a real zero and puts unquoted rows on top in ascending order. Let callers sort rows by last price in either direction with unquoted rows always at the bottom, and tell whether a row has a quote. Existing prices and sorts must stay as they are.

getQuoteLast returns 0.0 when the row holds no quote, and otherwise returns quote.getMidOrLast(). Its comment spells out the consequence: in lastComparator, a row without a quote sorts as if its price were zero. The number alone cannot separate a missing quote from a quote that really gives zero, so anything that orders rows on it treats the two alike. In an ascending sort this pushes the rows with nothing to show above every row with a positive price.

Changing the return value is the obvious alternative, and I reject it. NaN would sort unquoted rows last in ascending order but first once the order is reversed, and it could leak into cells or sums that probably expect a plain number. So getQuoteLast keeps its 0.0. The row gets a hasQuote method, and beside it a static quoteLastComparator that takes the direction as a boolean. The direction has to be known inside the comparator: if a caller reverses the finished comparator, the unquoted rows flip to the top again. Only the price comparison is reversed for descending order, and the comment tells callers not to reverse the result.

Take three rows: one quoted at 12.5, one at 3.0 and one without a quote. Ordering on getQuoteLast today gives unquoted, 3.0, 12.5 ascending and 12.5, 3.0, unquoted descending. With the new comparator, ascending gives 3.0, 12.5, unquoted, and descending stays 12.5, 3.0, unquoted. For a row whose quote gives exactly 0.0 against a row without a quote, the present values tie; the new comparator puts the quoted row first in both directions, because it looks at the presence of the quote before it looks at any price.

Two unquoted rows compare as equal, so a stable sort leaves them in their existing order. Two quoted rows with the same price also tie. hasQuote tests the same field that getQuoteLast tests, so the two agree in this class. PositionTableRowEntry and PositionDetailTotalsRowEntry extend it, and a subclass that supplies its own last price without holding a quote would have to override hasQuote as well; whether either does so still has to be checked, and the comment states the rule. A quote whose price is NaN still counts as quoted and follows Double ordering, which I leave alone.

Nothing switches over by itself: lastComparator keeps its behaviour, and a column adopts the new order only when it is given the new comparator. PositionSortableColumn already accepts a Comparator of BasePositionRowEntry, so the type fits, though how it handles descending order needs checking before it is wired in. Tests should pin down both directions with the three rows above, the zero-priced quote against the missing one, a tie between two unquoted rows, and getQuoteLast still giving 0.0 without a quote.

@@ -6,6 +6,8 @@
  * read-only property.
  */
 package com.cylania.desktop.control.position.model;
+
+import java.util.Comparator;
 
 import com.cylania.desktop.util.NullSafeUtil;
 import com.cylania.trade.model.Account;
@@ -59,13 +61,38 @@
 
 	/**
 	 * Gives 0.0 when no quote is held, so in lastComparator a row without a quote sorts as if its
-	 * price were zero.
+	 * price were zero. Use quoteLastComparator to keep such rows at the bottom instead.
 	 */
 	public double getQuoteLast() {
 		if ( null == quote ) {
 			return 0.0;
 		}
 		return quote.getMidOrLast();
+	}
+
+	/**
+	 * Tells a missing quote apart from a quote whose price is zero. A subclass that supplies its own
+	 * getQuoteLast without holding a quote should override this too.
+	 */
+	public boolean hasQuote() {
+		return null != quote;
+	}
+
+	/**
+	 * Orders rows by getQuoteLast in the given direction, with rows that have no quote after all
+	 * others either way. Ask for the direction here rather than reversing the result, since
+	 * reversing would bring the rows without a quote to the top.
+	 */
+	public static Comparator<BasePositionRowEntry> quoteLastComparator( final boolean descending ) {
+		final Comparator<BasePositionRowEntry> ascendingPrice = Comparator.comparingDouble( BasePositionRowEntry::getQuoteLast );
+		final Comparator<BasePositionRowEntry> byPrice = descending ? ascendingPrice.reversed() : ascendingPrice;
+		return ( left, right ) -> {
+			if ( left.hasQuote() && right.hasQuote() ) {
+				return byPrice.compare( left, right );
+			}
+			// Arguments are swapped because false orders before true, and quoted rows come first.
+			return Boolean.compare( right.hasQuote(), left.hasQuote() );
+		};
 	}
 
 	public boolean isRepresentsMultipleAccounts() {
